The depth chart always comes up on offense, even when Android recreates the screen while someone is looking at defense or special teams. Turning the device or returning after the system has reclaimed the app can therefore throw the reader back to a unit they had already left. The screen should come back on the unit that was showing, with the matching titlebar button marked from the start, including when it is recreated again before loading has finished. A screen opened fresh must still start on offense. The chosen field position need not be remembered.

The instance-state hook in this activity is already overridden, but all it does is call super, so nothing about the chart goes into the bundle. On the other side, onCreate hands the bundle to super.onCreate and never reads it. populate then calls selectTeam with SelectedTeam.Offense unconditionally, and selectedTeam is a plain field that starts as null in every new instance. The choice of unit therefore dies with the activity object.

Take someone reading the defense chart when the activity is recreated. Under the present lines the outgoing bundle carries no unit, the new instance starts with selectedTeam null, the titlebar marks the LEFT button and populate picks Offense. With the new behaviour the outgoing bundle holds the string "Defense", the new instance turns that back into SelectedTeam.Defense, the titlebar marks CENTER and populate selects Defense. With a null bundle, as on an ordinary first launch, the starting unit stays Offense and the LEFT button is marked, exactly as now.

I keep the unit to start on in its own field and do not preload selectedTeam. The comment on selectedTeam says it begins as null so that the first selectTeam call always initialises the field. If I wrote the restored unit straight into it, that first call would look like a repeat tap on the same unit and the field view would stay empty. A separate startingTeam, defaulting to Offense, leaves that rule alone and gives populate and the titlebar one value to agree on.

The read has to come before super.onCreate. The base class probably drives the titlebar and view setup from there, and may reach populate as well if loading completes quickly, so a value read afterwards could arrive too late. Reading a string from the bundle at that point needs nothing from the superclass. On the saving side I write after super.onSaveInstanceState, in keeping with the order the method has today.

Loading takes time, and that leaves a gap worth closing. If the activity is recreated on Special and then recreated once more before populate has run, selectedTeam is still null in the middle instance. Saving selectedTeam.name() blindly would crash there, and skipping the save would lose the unit. Falling back to startingTeam when selectedTeam is null writes "Special" a second time, so the choice survives any number of recreations during a slow load. For a fresh screen in the same state it writes "Offense", which is harmless.

The titlebar needs attention too. populateTitlebar marks LEFT on the stated ground that populate chooses offense first, and that ground no longer always holds. Leaving the call alone would probably show the offense button lit while defense data loads, then flip it. I therefore map the starting unit to its button: Defense to CENTER, Special to RIGHT, anything else to LEFT. That comment, the one in populate and the sentence in the file header all speak of offense as the fixed choice, so they have to be reworded.

I store the enum's name as a string, since it is small, readable and converts back with valueOf. The same class writes and reads it, so an unknown name should not turn up. I considered saving the tapped field position as well, but that would depend on how the field view takes a preselected position, which is a separate question. Nor does this need a new intent extra: TeamActivity starts this screen with a bare intent, and that keeps landing on offense.

A test should build the activity with a null bundle and expect the left button selected. It should then switch to defense, save the state, build a second activity from that bundle and expect the centre button selected, both before and after populate. A third case should save and restore twice without populate running in between and still end on the same unit. It still has to be checked whether the manifest handles rotation itself; if it does, the gain there is limited to recreation after the system has reclaimed the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's depth chart on a field view, switching between offense, defense and special teams
  * through three segmented titlebar buttons. The intent's team id becomes the loading id, and
- * loadWithNode builds DepthChartData. populate then selects offense, starts image downloads for
+ * loadWithNode builds DepthChartData. populate then selects offense, or the unit that was showing
+ * before the activity was recreated, starts image downloads for
  * every player of all three units, and shows an unavailable overlay when the data says so. Tapping
  * a field position fills the player strip, and tapping a player's frame opens PlayerActivity with
  * that player's id. Image callbacks store the bitmap on the Player and refresh the thumbnails
@@ -60,6 +61,12 @@
 	 * Starts as null, so the first selectTeam call always initialises the field.
 	 */
 	private SelectedTeam selectedTeam = null;
+	private static final String SAVE_DATA_SELECTED_UNIT = "depth chart activity save selected unit";
+	/**
+	 * The unit populate selects first: offense, unless the activity was recreated while another
+	 * unit was showing.
+	 */
+	private SelectedTeam startingTeam = SelectedTeam.Offense;
 	private FieldView field;
 	
 	/**
@@ -81,6 +88,14 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display displ = wm.getDefaultDisplay();
 
+		// Read before super.onCreate, so the unit is known when the titlebar and field are set up.
+		String savedUnit = savedInstanceState == null ? null
+				: savedInstanceState.getString(SAVE_DATA_SELECTED_UNIT);
+		if (savedUnit != null)
+		{
+			startingTeam = SelectedTeam.valueOf(savedUnit);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -88,6 +103,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// No unit is selected until loading has finished; the starting unit is kept in that case.
+		SelectedTeam unit = selectedTeam == null ? startingTeam : selectedTeam;
+		outState.putString(SAVE_DATA_SELECTED_UNIT, unit.name());
 	}
 
 	@Override
@@ -117,9 +135,26 @@
 		titlebarButtonRight.setText(getResources().getString(R.string.special_teams_upper));
 		titlebarButtonRight.setOnClickListener(this);
 		
-		// Marks offense as selected to match the unit populate chooses first.
-		setSegButtons(Titlebar.Position.LEFT);
-		}
+		// Marks the button of the unit populate chooses first.
+		setSegButtons(getSegPosition(startingTeam));
+		}
+
+	/**
+	 * Gives the titlebar button that stands for a unit: offense on the left, defense in the
+	 * centre, special teams on the right.
+	 */
+	private Titlebar.Position getSegPosition(SelectedTeam unit)
+	{
+		switch(unit)
+		{
+		case Defense:
+			return Titlebar.Position.CENTER;
+		case Special:
+			return Titlebar.Position.RIGHT;
+		default:
+			return Titlebar.Position.LEFT;
+		}
+	}
 
 	/**
 	 * Leaves exactly one of the three buttons selected for each position value.
@@ -176,8 +211,8 @@
 
 	@Override
 	public void populate() {
-		// Offense is shown first, before the image downloads are started.
-		selectTeam(SelectedTeam.Offense);
+		// The starting unit is shown first, before the image downloads are started.
+		selectTeam(startingTeam);
 		
 		downloadPlayerImages(data.offense);
 		downloadPlayerImages(data.defense);
